The profile photo flow is only tested for a picture wider than it is tall. A tall picture, which is what phone cameras usually produce, is never cropped in any test. Backing out of the gallery without choosing anything is not covered either. The wait for the cropped bitmap also reads a shared static field that can still hold a bitmap from an earlier test, so it may pass before the crop has happened. I want the photo tests to cover a tall picture and a cancelled pick, and each crop wait to see only its own crop. The picking steps should be written once.

The photo test does everything inline. It builds a profile screen, clicks `ivProfile`, and presses the gallery button in the latest dialog. It takes the pick intent, writes a 40 by 20 PNG into the cache directory and returns its URI as the result. Then it follows into `CropImageActivity`, waits for the crop view's drawable, presses `btn_send`, and finally waits until `DataShareUtils.COMMOM_CROP_BITMAP` is not null. Only then does it check that the crop is 20 by 20 and go on to the upload.

There are two gaps. The first is coverage. The one picture used is landscape, so the test only shows that a 40 by 20 picture gives 20 by 20. It does not show that the crop keeps the shorter side whichever way the picture lies. A portrait picture could still come out 20 by 40, or be cut from the wrong axis, and nothing would notice. The cancelled pick, where the gallery returns `RESULT_CANCELED` and no data, is also never exercised. That is the path where a screen that reads `data.getData()` without checking the result code would fail.

The second gap is in the wait itself. `COMMOM_CROP_BITMAP` is a static field. Robolectric usually reuses its sandbox class loader across the tests of a class, so statics probably live from one test to the next. Once any test has produced a crop, a later `await(() -> COMMOM_CROP_BITMAP != null)` may be true at once, before the send click has done anything. A second crop test would then read the earlier 20 by 20 bitmap. A portrait check against that stale value would pass for the wrong reason. For this reason the portrait case cannot just be added beside the existing one. The field has to be cleared right before `btn_send` is clicked, so the wait ends only on this crop's bitmap. It is probably a plain writable static, since the app assigns it and the test reads it directly.

With three tests going through the gallery, copying the click, dialog and intent steps three times would be clumsy. I will factor out two private helpers. `pickFromGallery` clicks the photo, presses the gallery button in the popup, asserts that a pick intent started and returns it. `cropPicked` takes the profile, a file name and a width and height. It writes the PNG, returns its URI as an OK result, follows to the crop screen, waits for the drawable, clears the shared bitmap and sends. The file name is a parameter so that each test writes its own file and no test reads a picture another one left behind. I keep these helpers apart from `openProfile`. The photo tests build the profile without waiting for the email line, as the existing test already does, and I leave that as it is.

`writePng` keeps its signature and stays package-visible and static. The member tests call `ProfileTest.writePng(picture, 40, 20)`, and that call has to compile and behave exactly as before. The new helper simply calls it with other sizes.

The existing photo test becomes shorter but checks the same things. It builds the profile and calls `cropPicked(profile, "picked.png", 40, 20)`. It asserts width 20 and height 20, then builds a new profile screen, waits for a non-empty `ProfileImage` and checks for a row in `images`, exactly as now. The comments about the popup, the URI result and the asynchronous drawable move into the helpers with the code they describe, so none of them becomes false.

The new portrait test builds a profile, crops a 20 by 40 picture written as "tall.png", and asserts that the crop is 20 by 20. Before the change, a 40 by 20 picture yields 20 by 20 and a 20 by 40 picture is never tried. After it, 40 by 20 still yields 20 by 20, and 20 by 40 is expected to yield 20 by 20 as well. Because the field is cleared before sending, that expectation is checked against a bitmap the portrait crop really made, not one left over from the landscape test.

The cancelled test builds a profile and gets the pick intent through the helper. It returns the result with `RESULT_CANCELED` and null data, which is what a real gallery sends when the user backs out. It then asserts that `getNextStartedActivity()` is null, meaning no crop screen was started. That needs `assertNull` added to the static imports. I thought about also asserting that `ProfileImage` stays empty. Whether the signed-in user is fresh in each test depends on how the sign-in helper works, which still has to be checked, so I leave that assertion out rather than build on an uncertain state.

Edge cases are few. `receiveResult` delivers the result synchronously, so the null check right after it sees whatever the screen started in response. If the screen throws on null data, the test fails with that exception, which is the behaviour this case is meant to expose. The crop wait still depends on the drawable being set first, and the helper keeps that wait before clearing and sending.

The header comment names `writePng` as the source of real image files for the photo flows. I will extend it with one sentence saying that the photo tests pick their picture through the gallery button and send it from the crop screen with `cropPicked`, which clears the shared crop bitmap first. That way a reader of the file knows why the static is reset. No check is loosened: every assertion in the photo test remains, and the other tests are untouched.

@@ -4,6 +4,8 @@
  * the server's profile fills the email line, then move to a sub-screen through follow. There they
  * fill fields and save, then wait for the screen to finish or for the signed-in user's stored row
  * to change. writePng makes real image files for the photo flows here and in the member tests.
+ * The photo tests pick their picture through the gallery button and send it from the crop screen
+ * with cropPicked, which clears the shared crop bitmap first so each wait sees its own crop.
  */
 package settings;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,36 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the photo popup and presses its gallery button, returning the pick intent it starts. */
+    private Intent pickFromGallery(Profile profile) {
+        profile.findViewById(R.id.ivProfile).performClick();
+        // The popup's gallery button starts a pick intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_challenge_ui_setting_profile_popup_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Picks a w by h picture from the gallery and sends it from the crop screen. */
+    private void cropPicked(Profile profile, String name, int w, int h) throws Exception {
+        Intent pick = pickFromGallery(profile);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePng(picture, w, h);
+        // The picked file's URI comes back as the result, which makes the screen start its crop
+        // screen.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        CropImageActivity crop = follow(profile, CropImageActivity.class);
+        // The crop view gets its image asynchronously, and cropping before then would have nothing
+        // to cut.
+        TestServer.await(() -> ((android.widget.ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
+        // The static field outlives a test, so it is cleared first and the wait below ends only on
+        // this crop's bitmap.
+        DataShareUtils.COMMOM_CROP_BITMAP = null;
+        crop.findViewById(R.id.btn_send).performClick();
+        // The cropped bitmap is handed over in a static field of DataShareUtils.
+        TestServer.await(() -> DataShareUtils.COMMOM_CROP_BITMAP != null);
     }
 
     @Test
@@ -212,24 +245,7 @@
     @Test
     public void photoIsCroppedAndUploaded() throws Exception {
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        profile.findViewById(R.id.ivProfile).performClick();
-        // The popup's gallery button starts a pick intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_challenge_ui_setting_profile_popup_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(pick);
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writePng(picture, 40, 20);
-        // The picked file's URI comes back as the result, which makes the screen start its crop
-        // screen.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        CropImageActivity crop = follow(profile, CropImageActivity.class);
-        // The crop view gets its image asynchronously, and cropping before then would have nothing
-        // to cut.
-        TestServer.await(() -> ((android.widget.ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
-        crop.findViewById(R.id.btn_send).performClick();
-        // The cropped bitmap is handed over in a static field of DataShareUtils.
-        TestServer.await(() -> DataShareUtils.COMMOM_CROP_BITMAP != null);
+        cropPicked(profile, "picked.png", 40, 20);
         // The 40 by 20 picture yields a 20 by 20 crop.
         assertEquals(20, DataShareUtils.COMMOM_CROP_BITMAP.getWidth());
         assertEquals(20, DataShareUtils.COMMOM_CROP_BITMAP.getHeight());
@@ -239,6 +255,25 @@
         Robolectric.buildActivity(Profile.class).setup();
         TestServer.await(() -> !Store.text(user, "ProfileImage").isEmpty());
         assertFalse(TestServer.store().where("images", r -> true).isEmpty());
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        cropPicked(profile, "tall.png", 20, 40);
+        // The 20 by 40 picture yields a 20 by 20 crop too, so the crop keeps the shorter side
+        // whichever way the picture lies.
+        assertEquals(20, DataShareUtils.COMMOM_CROP_BITMAP.getWidth());
+        assertEquals(20, DataShareUtils.COMMOM_CROP_BITMAP.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        Intent pick = pickFromGallery(profile);
+        // Backing out of the gallery comes back cancelled and without data, as a real gallery does.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /** A small real PNG file (solid colour). */
